The progress bar above the page only shows while the first page loads. Once any page finishes it is hidden for good, so following a link, going back or loading new content gives no sign that anything is loading. The bar should come back, starting empty, each time a page starts loading. Screens that turned the bar off through setProgressVisibility must keep it off.

Right now the bar's visibility changes in only two places. The web view client's onPageFinished sets it to View.GONE. setProgressVisibility sets whatever the caller passes. The comment in onPageFinished says so itself: only setProgressVisibility shows the bar again. A screen that never calls that method, as WebActivity does not, gets a bar for the first load and nothing afterwards. When the user taps a link and shouldOverrideUrlLoading returns false, the new page loads with no feedback. The same happens after goBack or a second loadUrl or loadData. onProgressChanged keeps calling setProgress, but on a view that is GONE.

The natural hook is the client's onPageStarted, which X5's WebViewClient offers with the signature (WebView, String, Bitmap). It fires for every navigation, so showing the bar there pairs cleanly with hiding it in onPageFinished. The catch is callers such as IndexCustomActivity and IndexTravelDetailsActivity, which call setProgressVisibility(View.GONE) because they want no bar at all. If onPageStarted forced View.VISIBLE, those screens would suddenly get a bar. So I want setProgressVisibility to record the caller's choice as well as applying it. onPageStarted then reapplies that stored value. I keep it as an int with View.VISIBLE as the default rather than a boolean. That way INVISIBLE and GONE both survive exactly as the caller passed them, and the method keeps its current signature and immediate effect. onPageFinished still hides the bar with View.GONE. Its comment becomes false and has to say the bar stays hidden until the next page starts.

Take WebActivity as an example. It loads page A, and the user taps a link to B. Today the bar reaches 100, goes GONE, and stays GONE while B loads. Afterwards, onPageStarted for B resets progress to 0 and sets the stored View.VISIBLE. onProgressChanged then fills it, and onPageFinished hides it again. For IndexTravelDetailsActivity, which calls setProgressVisibility(View.GONE), the stored value becomes GONE. Every onPageStarted sets GONE, so that screen looks the same as today.

A few details need care. Without a reset, the bar would reappear at 100 from the previous page and then jump down. So onPageStarted sets progress to 0 before showing the bar. It can happen that onProgressChanged reports a small value just before onPageStarted arrives. The reset then costs only a brief step back, which is acceptable. Redirects may fire onPageStarted more than once, which only repeats the same reset. A caller that calls setProgressVisibility(View.VISIBLE) after a load finishes still sees the bar at once, as today, and now also for later pages. onPageStarted needs android.graphics.Bitmap for its parameter, so I import it alongside the other android imports.

A test should load one page, trigger a second navigation, and check that the bar is visible with progress 0 once the second page starts. It should be GONE after the page finishes. Another case should call setProgressVisibility(View.GONE) first and confirm the bar never becomes visible across two loads.

@@ -9,6 +9,7 @@
 package com.velnemex.base.user.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +49,11 @@
      * setOnWebListener is called.
      */
     private WebViewWannooInterface listener = new WebViewWannooAbstract();
+    /**
+     * Visibility the bar gets whenever a page starts loading, so a bar hidden through
+     * setProgressVisibility stays hidden for later pages too.
+     */
+    private int mProgressVisibility = View.VISIBLE;
 
     public WebViewWannoo(Context context) {
         this(context, null);
@@ -77,10 +83,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Each new page starts the bar from zero, with the visibility last chosen through
+                // setProgressVisibility.
+                mProgress.setProgress(0);
+                mProgress.setVisibility(mProgressVisibility);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Only setProgressVisibility shows the bar again, so once a page has finished it
-                // stays hidden.
+                // The bar stays hidden until the next page starts loading.
                 mProgress.setVisibility(View.GONE);
                 // Runs after load so the script sees the finished DOM. Its results come back
                 // posted through PageInfo, so they reach the listener after the onPageFinished
@@ -112,7 +126,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies the visibility now and keeps it for every page that starts loading later.
+     */
     public void setProgressVisibility(int visibility) {
+        mProgressVisibility = visibility;
         mProgress.setVisibility(visibility);
     }
 
